The panel location row is dead for anyone who is not the master user. It shows the coordinates as its summary, but tapping it does nothing. It also stays greyed out whenever the socket is down or the panel is offline, even though viewing stored coordinates needs neither.

Non-master users should be able to tap a set location and see it in a map app on the device. This should work regardless of connection state. The row should only be tappable when there is a valid location and something installed that can show it.

Master users should keep today's behaviour exactly: tapping opens the location editor, and the row follows the connection state.

Today onCreate attaches the click listener to the panel_location preference only when HelixPanelFragment.sHelixUser.isMasterUser() is true. The comment there says plainly that other users see the summary but tapping does nothing. On top of that, configureButtons switches mPanelLocation on and off with the same connected flag as the PIN switch and the reset rows. For a non-master user the row is usually enabled and looks tappable, yet it is inert. When the socket or the device drops, it greys out for no reason that concerns that user.

The data for something useful is already on screen. Loader 1 reads latitude and longitude and validates them: both must be non-zero, latitude within ±85 and longitude within ±180. It formats valid pairs with six decimals into the summary. Everything a read-only user could want is therefore already loaded; it just is not actionable.

The fix I want is a split by role. A master user keeps the current path: GpsLocationActivity with the device id under "extra_device_id", and the row enabled only while connected and online. Any other user gets a view action. Tapping opens the coordinates through a standard ACTION_VIEW intent with a geo URI, so any installed map app can show them. That path does not touch the server, so it should not depend on the socket or on mOnline.

To support this, loader 1 must remember the last accepted pair, not just its display string. I keep mHasLocation, mLatitude and mLongitude as fields. mHasLocation is reset to false at the top of each load and set to true only inside the existing validity branch. A location that later becomes unset or invalid (for example 0 and 10) therefore clears the flag instead of leaving stale coordinates behind. The validity rule itself stays exactly as it is. I only record its result.

I also read isMasterUser() once in onCreate into mMasterUser. Then the click handler, configureButtons and the new helpers agree on the role, rather than each calling into the static user object. The click listener is now attached for every user, and onPreferenceClick branches on mMasterUser.

Formatting the URI needs care. The summary uses Locale.getDefault(), so on a German device 40.7128 and -74.006 appear as "40,712800, -74,006000". A geo URI built the same way would be unparseable. The helper that builds the intent therefore formats with Locale.US.

Under the new lines, those coordinates give "40.712800,-74.006000" as the coordinate string. The URI becomes geo:40.712800,-74.006000?q=40.712800%2C-74.006000, with the query part passed through Uri.encode so the comma is encoded. The summary keeps its locale-dependent text unchanged.

Enabled state is the subtle part, and I considered two simpler options. The first is to leave configureButtons alone and only add the click handling. The row would then still grey out offline for non-master users, which defeats half the point. The second is to always enable the row for non-master users. It would then be tappable when no location is set or when no map app is installed, and would silently do nothing, which is exactly today's complaint.

So I centralise the decision in one helper, isLocationUsable(connected). For a master user it returns connected, which is precisely the old behaviour. For anyone else it returns whether a map intent can be built: a valid location is stored, the fragment has an activity, and resolveActivity finds a handler. configureButtons uses this helper for mPanelLocation, so the socket broadcasts and loader 0 keep working through the same path.

Loader 1 also has to re-apply the row's state after it updates the coordinates, because the non-master answer depends on mHasLocation. The socket and online state may not have changed at that point. I call mPanelLocation.setEnabled(isLocationUsable(SharedWebSocket.isConnected() && mOnline)) right after setting the summary.

This uses the same connected expression as everywhere else, so a master user's row ends in the same state configureButtons would give it. I deliberately touch only the location row there, not the other preferences, so loader 1 does not start toggling the reset controls.

At click time I build the intent again rather than trusting the enabled state. The installed apps or the stored location can change between enabling and tapping. If the intent comes back null, the click is still reported as handled and nothing is started, so no ActivityNotFoundException can escape. In practice this should rarely happen, because the same check gates the enabled state.

Edge cases follow from the two roles. Take a master user with the socket down. Before, the row was disabled. After, isLocationUsable(false) returns false, so it is still disabled, and tapping it when enabled still opens GpsLocationActivity. Take a non-master user with the panel offline, a valid location and a map app. Before, the row was disabled, and even when enabled a tap did nothing. After, the row is enabled and a tap opens the map.

A non-master user whose panel has coordinates 0 and 10 sees the default summary, as before. mHasLocation is false, so the row is disabled. The same holds on a device with no app handling geo URIs. The initial setEnabled(false) in onCreate stays, so nothing is tappable until a load decides otherwise.

Several comments become false and need mending: the class header's statement that controls are enabled only while connected and online, the onCreate comments about which code enables the rows and about non-master taps doing nothing, and the configureButtons doc that claims one state is applied to all four preferences. No resource, stored format or server request changes. The intent uses only Uri, Intent and Locale, which the file already imports.

A test should pin down three things. The geo URI must use a dot separator under a non-US default locale. The non-master row must be enabled with the socket disconnected when a valid location and a handler exist, and disabled when the location is invalid or no handler resolves. For a master user, the enabled state and click target must be unchanged from before.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one panel, identified by mDeviceId, and keeps its controls in step
  * with whether they can be used. Two cursor loaders feed it: loader 0 reads the device's online
  * flag, and loader 1 reads the panel row with its Z-Wave, location and firmware fields. The
- * controls are enabled only while the shared socket is connected and the device is online. Local
- * broadcasts about the socket re-run that check. Pin, panel reset and Z-Wave reset actions go
+ * controls are enabled only while the shared socket is connected and the device is online, except
+ * that a user who is not the master user may open a set panel location in a map app at any time.
+ * Local broadcasts about the socket re-run that check. Pin, panel reset and Z-Wave reset actions go
  * through a PIN dialog or reset dialogs; a hard reset also clears local Z-Wave rows on a
  * background thread and asks for scene deletions.
  */
@@ -87,6 +88,21 @@
     private boolean mOnline;
 
     /**
+     * Whether the signed-in user is the master user, read once in onCreate. Only a master user may
+     * edit the panel location; other users may only view it on a map.
+     */
+    private boolean mMasterUser;
+
+    /**
+     * Last valid coordinates read by loader 1. mHasLocation is false while the panel has no
+     * location or its stored values fall outside the accepted range, and mLatitude and mLongitude
+     * are only meaningful while it is true.
+     */
+    private boolean mHasLocation;
+    private double mLatitude;
+    private double mLongitude;
+
+    /**
      * Buttons of the reset dialog that is showing, captured in its onShow so configureButtons can
      * enable or disable them when the socket state changes; they are set back to null in the click
      * handlers.
@@ -112,8 +128,9 @@
 
         mRequirePinPref = (SwitchPreference) findPreference("helix_require_pin");
         mRequirePinPref.setOnPreferenceChangeListener(this);
-        // Each actionable preference starts disabled; only configureButtons enables them, once the
-        // socket is connected and the device is online.
+        // Each actionable preference starts disabled; configureButtons enables them once the
+        // socket is connected and the device is online. The location row of a user who is not the
+        // master user follows its own rule, see isLocationUsable.
         mRequirePinPref.setEnabled(false);
 
         mResetPanel = findPreference("reset_panel");
@@ -129,11 +146,11 @@
 
         mPanelLocation = findPreference("panel_location");
         mPanelLocation.setEnabled(false);
-        // Only a master user gets a click listener, so for other users the location row shows its
-        // summary but tapping it does nothing here.
-        if (HelixPanelFragment.sHelixUser.isMasterUser()) {
-            mPanelLocation.setOnPreferenceClickListener(this);
-        }
+        // Every user gets a click listener: a master user opens the location editor, and any other
+        // user opens the panel's coordinates in a map app. For other users the row is enabled once
+        // loader 1 reports a valid location and a map app is installed.
+        mMasterUser = HelixPanelFragment.sHelixUser.isMasterUser();
+        mPanelLocation.setOnPreferenceClickListener(this);
 
         mFirmware = findPreference("firmware_version");
 
@@ -237,17 +254,26 @@
                 // A zero latitude or zero longitude counts as unset, and latitude must lie within
                 // ±85 and longitude within ±180. For example, 40.7128 and -74.006 format as
                 // "40.712800, -74.006000" (the decimal separator follows the default locale),
-                // while 0 and 10 fall back to the default summary.
+                // while 0 and 10 fall back to the default summary. The accepted pair is also kept
+                // for the map view; anything else clears it.
+                mHasLocation = false;
                 if (lat != 0 && lng != 0 &&
                         !(lat < -85) && !(lat > 85) &&
                         !(lng < -180) && !(lng > 180)) {
                     location = String.format(Locale.getDefault(), "%.6f, %.6f", lat, lng);
+                    mHasLocation = true;
+                    mLatitude = lat;
+                    mLongitude = lng;
                 }
 
                 if (location == null) {
                     location = getString(R.string.pref_helix_location_summary);
                 }
                 mPanelLocation.setSummary(location);
+                // For non-master users the row's state depends on the location itself, so it is
+                // applied again whenever the location is loaded.
+                mPanelLocation.setEnabled(
+                        isLocationUsable(SharedWebSocket.isConnected() && mOnline));
 
                 boolean zwaveEnabled = cursor.getInt(cursor
                         .getColumnIndex("zwave_installed")) == 1;
@@ -341,10 +367,20 @@
 
             return true;
         } else if (key.equals("panel_location")) {
-            // Hands the device id to the location screen under the "extra_device_id" key.
-            Intent intent = new Intent(getActivity(), GpsLocationActivity.class);
-            intent.putExtra("extra_device_id", mDeviceId);
-            startActivity(intent);
+            if (mMasterUser) {
+                // Hands the device id to the location screen under the "extra_device_id" key.
+                Intent intent = new Intent(getActivity(), GpsLocationActivity.class);
+                intent.putExtra("extra_device_id", mDeviceId);
+                startActivity(intent);
+            } else {
+                // Other users only view the location. The intent is built again at click time,
+                // because the location or the installed apps may have changed since the row was
+                // enabled; without one, the click is still handled but does nothing.
+                Intent intent = buildMapIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
+            }
 
             return true;
         }
@@ -361,14 +397,15 @@
     }
 
     /**
-     * Applies one enabled state to the four preferences and to any open reset-dialog buttons;
-     * buttons that are null because no dialog is open are skipped.
+     * Applies one enabled state to the preferences and to any open reset-dialog buttons; buttons
+     * that are null because no dialog is open are skipped. The location row goes through
+     * isLocationUsable, which gives the same state for a master user only.
      */
     private void configureButtons(boolean connected) {
         mRequirePinPref.setEnabled(connected);
         mResetPanel.setEnabled(connected);
         mResetZwave.setEnabled(connected);
-        mPanelLocation.setEnabled(connected);
+        mPanelLocation.setEnabled(isLocationUsable(connected));
 
         if (mButton1 != null) {
             mButton1.setEnabled(connected);
@@ -377,6 +414,41 @@
         if (mButton2 != null) {
             mButton2.setEnabled(connected);
         }
+    }
+
+    /**
+     * Decides whether the location row can be tapped. For a master user the row follows the
+     * connection state like the other controls. Any other user only views the stored coordinates,
+     * which needs neither the socket nor the device, only a valid location and an app to show it.
+     */
+    private boolean isLocationUsable(boolean connected) {
+        if (mMasterUser) {
+            return connected;
+        }
+
+        return buildMapIntent() != null;
+    }
+
+    /**
+     * Builds a view intent for the last valid panel location, or returns null when no location is
+     * set, the fragment is detached or no installed app can handle it. The coordinates are written
+     * with Locale.US because a geo URI needs a dot as the decimal separator, unlike the summary,
+     * which follows the default locale.
+     */
+    private Intent buildMapIntent() {
+        Activity activity = getActivity();
+        if (!mHasLocation || activity == null) {
+            return null;
+        }
+
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
     }
 
     /**
